While the frame's glass pane is shown, moving or dragging the mouse reaches nothing under it. Hover feedback never updates, and drags on sliders, scroll bars or drawing areas are lost. The pane should pass moves and drags through as well. A drag should stay with the component that was pressed.

At present the glass pane registers only itself as a MouseListener. Its motion overrides are deliberately empty: removeMouseMotionListener and addMouseMotionListener do nothing, and their comment says moves and drags are not caught or forwarded. Presses, clicks, releases, entries and exits are redispatched through forwardMouseEvent. Motion events simply never get past the visible pane. Anything below it that relies on mouseMoved or mouseDragged goes dead, and hover state only catches up on the next click or press.

I want the pane to be a MouseMotionListener too, registered in the constructor next to the existing addMouseListener(this). The motion add and remove overrides should mirror the mouse ones: they accept only the pane itself and ignore every other listener, as before. An empty add override would swallow the pane's own registration, so it has to pass this through to super. For mouseMoved, forwardMouseEvent already does the right thing. It finds the deepest lightweight component, sends exit and enter when the target changes, then sends the moved event.

Drags need different handling. If a drag also went through forwardMouseEvent, the target would switch as soon as the pointer left the pressed component. A slider being dragged would get an exit and stop receiving the drag. So mouseDragged sends the event straight to mouseEventTarget, which the preceding press set. Only when no target exists yet does it fall back to forwardMouseEvent, so it never dereferences null. The comment at the top of the file and the javadoc on the motion overrides both become false and need rewording.

Here are two cases. First, the pointer moves from a button to a label beside it. Today nothing happens until the next press. With the change, the button gets MOUSE_EXITED, the label gets MOUSE_ENTERED, and then the label gets MOUSE_MOVED. Second, a slider is pressed and the pointer is dragged past its edge. Today the slider sees only the press. With the change, every MOUSE_DRAGGED reaches the slider, converted into its coordinates by convertPoint, and no exit is sent. A test should show the glass pane, dispatch a press and then a drag at a point outside the pressed component. It should check that the pressed component's motion listener received the drag. It should also check that a foreign motion listener added to the pane is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Provides internal frames whose glass pane, once made visible, catches mouse presses, clicks,
- * releases, entries and exits. On a press it selects the frame, and it redispatches each event to
- * the deepest visible lightweight component under the pointer in the content pane. The pane
- * remembers its last target so it can send that component an exit and the new one an enter when
- * the pointer moves between them. It starts hidden, so nothing is caught until other code shows
- * it.
+ * releases, entries, exits, moves and drags. On a press it selects the frame, and it redispatches
+ * each event to the deepest visible lightweight component under the pointer in the content pane;
+ * a drag instead stays with the component that received the press. The pane remembers its last
+ * target so it can send that component an exit and the new one an enter when the pointer moves
+ * between them. It starts hidden, so nothing is caught until other code shows it.
  */
 package com.jhlabs.app;
 
@@ -46,7 +46,7 @@
 		setGlassPane(new AppGlassPane(this));
 	}
 
-	static class AppGlassPane extends JPanel implements MouseListener {
+	static class AppGlassPane extends JPanel implements MouseListener, MouseMotionListener {
 
 
 		public AppGlassPane(AppInternalFrame internalFrame) {
@@ -55,6 +55,7 @@
 			setVisible(false);
 			setOpaque(false);
 			addMouseListener(this);
+			addMouseMotionListener(this);
 		}
 
 		public synchronized void removeMouseListener(MouseListener listener) {
@@ -65,10 +66,13 @@
 		}
 
 		/**
-		 * Motion listeners are neither added nor removed, so moves and drags are not caught or
-		 * forwarded.
+		 * Only this pane's own motion listener is added or removed; other motion listeners are
+		 * ignored.
 		 */
 		public synchronized void removeMouseMotionListener(MouseMotionListener listener) {
+			if (listener == this) {
+				super.removeMouseMotionListener(listener);
+			}
 		}
 
 		public synchronized void addMouseListener(MouseListener listener) {
@@ -78,6 +82,22 @@
 		}
 
 		public synchronized void addMouseMotionListener(MouseMotionListener listener) {
+			if (listener == this) {
+				super.addMouseMotionListener(listener);
+			}
+		}
+
+		public void mouseMoved(MouseEvent event) {
+			forwardMouseEvent(event);
+		}
+
+		public void mouseDragged(MouseEvent event) {
+			// A drag stays with the component that got the press, even once the pointer leaves it.
+			if (mouseEventTarget != null) {
+				retargetMouseEvent(event.getID(), event);
+			} else {
+				forwardMouseEvent(event);
+			}
 		}
 
 		public void mouseClicked(MouseEvent event) {
